The DVD remote screen only reacts to taps on its on-screen buttons. When the robot is driven from a keyboard, a D-pad or a media remote, the arrow, Enter and play/pause/stop/skip/seek keys do nothing useful. At best they move focus around the buttons or click whichever one happens to be focused. Physical keys with an obvious DVD meaning should send the same command as the matching on-screen button and show that button as pressed. Holding an arrow or seek key should keep sending, and the other keys should send once per press.

Today every command leaves this screen through one path. A button view reaches onKeyClick, which checks deviceSerial and takes the ClickGuard for that view. Then it builds the three-int array from the device's infrared type id, its index and keyCodeMap.get(v.getId()). Nothing in the class looks at KeyEvents. A physical key press therefore gets whatever the platform does by default, and for arrow keys that means moving focus between the buttons. For Enter or DPAD_CENTER it means clicking the focused button, whichever one that is. From the user's side, pressing "up" on a remote moves a focus highlight instead of sending code 2 to the DVD player.

The codes already exist in keyCodeMap, keyed by button id. The cleanest way to support hardware keys is to translate each physical key into a button id and then reuse the on-screen button itself. I don't want a second key-to-command table that would have to be kept in step with keyCodeMap. If I look up the button view and call onKeyClick(button), the key press inherits all the existing behaviour unchanged. It gets the missing-device toast, the per-view ClickGuard that drops presses while a command is still in flight, and the exact command array. So I plan a static SparseIntArray from KeyEvent key codes to R.id button ids, filled in the same static block as keyCodeMap.

The mapping covers keys whose meaning is not in doubt. DPAD_UP, DOWN, LEFT and RIGHT go to btn_dvd_up, down, left and right. DPAD_CENTER and ENTER both go to btn_dvd_ok. MEDIA_PLAY and MEDIA_PAUSE go to play and pause, MEDIA_STOP to stop, MEDIA_NEXT and MEDIA_PREVIOUS to next and previous, MEDIA_FAST_FORWARD and MEDIA_REWIND to the fast forward and fast backward buttons, and VOLUME_MUTE to mute. I leave BACK and MENU alone. BACK must keep leaving the screen, and taking over MENU would silently change platform behaviour for little gain. I also leave out MEDIA_PLAY_PAUSE, because it cannot be split between play and pause without knowing the player's state. Every target id is already a key of keyCodeMap, so the unboxing in onKeyClick stays safe. I will extend the comment on keyCodeMap to say those buttons need entries too.

I intercept in dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only sees a key after the view hierarchy has declined it. Once a button has focus, an arrow key would be used for focus traversal and never reach the activity, and DPAD_CENTER would click the focused button rather than OK. The mapping would then work or not depending on focus, which is exactly the confusion this change is meant to remove. Handling mapped keys in dispatchKeyEvent makes them behave the same every time. Unmapped keys, and mapped keys whose button cannot be found, go to super.dispatchKeyEvent untouched.

For a mapped key I consume both ACTION_DOWN and ACTION_UP, and return true for any other action too. If I let the UP through after handling the DOWN, a focused button could still react to the release. On DOWN I call setPressed(true) on the button before onKeyClick. On UP I call setPressed(false). The user then sees the same highlight as a tap, which matters because a remote gives no other sign of which command went out.

Auto-repeat needs a decision. A held key produces further ACTION_DOWN events with a rising getRepeatCount(). Sending power, play or mute again for every repeat would be wrong. Holding an arrow to move through a menu, or holding a seek key, is natural on a remote, though. So I keep a small SparseBooleanArray of repeatable button ids: the four directions plus fast forward and fast backward. A DOWN is acted on when getRepeatCount() is 0 or the button is in that set. Repeats of other keys are still consumed, so they don't fall through to focus handling, but nothing is sent. The ClickGuard still limits the pace of repeats. A repeat that arrives while the previous command is busy returns early in onKeyClick, so holding a key cannot flood sendCommand.

One case gets worse with repeats: no infrared device bound. onKeyClick shows the tips_no_infrared_Device toast for every call. Holding an arrow would show it again for each accepted repeat. I accept this for now. It is the same message a user gets from tapping repeatedly, and suppressing it here would make the hardware path behave differently from the on-screen one.

A pressed state set from a key can be left hanging. If the screen goes to the background between DOWN and UP, the UP is delivered elsewhere and the button stays highlighted when the user returns. So I override onPause. After super.onPause() it walks the values of the key map and calls setPressed(false) on every button it finds. This is cheap and independent of which key is actually held. The onCreate override stays as it is. The new override goes right after it. It probably needs no change in the base class, but I still have to check that BaseInfraredDeviceControlActivity does not make onPause final.

I use findViewById for the lookup, with a null check, rather than assuming the layout always contains every mapped button. If a button is absent the key simply behaves as before. Imports grow by KeyEvent, SparseIntArray and SparseBooleanArray, all in the Android packages the file already uses.

Here are two concrete cases. Say a device with a serial is bound and no button has focus, and the user presses DPAD_UP once. Today the activity ignores it or moves focus, and nothing is sent. Afterwards the key maps to btn_dvd_up, the button lights up, and onKeyClick sends the array of type id, index and 2. If the user holds the key, each DOWN with getRepeatCount() of 1, 2 and so on sends 2 again whenever the guard is free. Now say the user holds MEDIA_PLAY. Only the first DOWN, with repeat count 0, sends 9. The repeats are swallowed and the release clears the highlight.

Focus is the other case worth spelling out. Say btn_dvd_power has focus and the user presses DPAD_CENTER. Today the focused view handles it and code 6 goes out, so the device is switched off. After the change the key is caught first and resolves to btn_dvd_ok, so code 3 is sent, which is what a remote user expects from the centre key. This is a visible difference, but it is the point of the task.

Callers are unaffected. The device list starts this activity by class, and the test iterates over the control screen classes. None of that depends on key handling, and no public name changes. The header comment needs a sentence saying physical keys are routed to the matching button and take the same path. Otherwise it would describe a screen that only reacts to taps.

A test should pin down a few things. A DOWN for each mapped key code reaches onKeyClick with the view whose id keyCodeMap resolves, so every mapped button has a code. A repeated DOWN of a non-repeatable key sends nothing, while a repeated DOWN of an arrow key does. The UP clears the pressed state. An unmapped key such as BACK is passed to super and not consumed. A robolectric-style test driving dispatchKeyEvent on the activity would cover all of these without a real infrared device.

@@ -2,13 +2,17 @@
  * Remote-control screen for an infrared DVD device: each button press becomes a key code sent as a
  * command together with the device's infrared type and index. keyCodeMap ties button view ids to
  * those codes, and onKeyClick sends them through sendCommand with a ClickGuard for the pressed
- * view. A one-time pre-draw listener splits the screen height below the toolbar between the two
- * halves of the layout.
+ * view. Physical keys (D-pad, Enter and media keys) are routed to the matching on-screen button
+ * and take the same path. A one-time pre-draw listener splits the screen height below the toolbar
+ * between the two halves of the layout.
  */
 package com.velleza.smartrobot.activity;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,9 +32,22 @@
 
     /**
      * Static and filled once when the class loads; every view routed to onKeyClick needs an entry,
-     * since its Integer is unboxed into the command array.
+     * since its Integer is unboxed into the command array. That includes every button named in
+     * hardwareKeyMap.
      */
     private static final SparseArray<Integer> keyCodeMap = new SparseArray<>();
+
+    /**
+     * Physical keys (keyboard, D-pad or media remote) mapped to the on-screen button they stand
+     * for, so a key press travels the same path as a tap on that button.
+     */
+    private static final SparseIntArray hardwareKeyMap = new SparseIntArray();
+
+    /**
+     * Buttons that keep sending while their physical key is held down; all other keys send once
+     * per press.
+     */
+    private static final SparseBooleanArray repeatableButtons = new SparseBooleanArray();
 
     static {
         keyCodeMap.put(R.id.btn_dvd_switch_storehouse, 17);
@@ -56,6 +73,28 @@
         keyCodeMap.put(R.id.btn_dvd_left, 1);
         keyCodeMap.put(R.id.btn_dvd_right, 5);
         keyCodeMap.put(R.id.btn_dvd_down, 4);
+
+        hardwareKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, R.id.btn_dvd_up);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, R.id.btn_dvd_down);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, R.id.btn_dvd_left);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.btn_dvd_right);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, R.id.btn_dvd_ok);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_ENTER, R.id.btn_dvd_ok);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_MEDIA_PLAY, R.id.btn_dvd_play);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_MEDIA_PAUSE, R.id.btn_dvd_pause);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_MEDIA_STOP, R.id.btn_dvd_stop);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_MEDIA_NEXT, R.id.btn_dvd_next);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, R.id.btn_dvd_previous);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, R.id.btn_dvd_fast_forward);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_MEDIA_REWIND, R.id.btn_dvd_fast_backward);
+        hardwareKeyMap.put(KeyEvent.KEYCODE_VOLUME_MUTE, R.id.btn_dvd_mute);
+
+        repeatableButtons.put(R.id.btn_dvd_up, true);
+        repeatableButtons.put(R.id.btn_dvd_down, true);
+        repeatableButtons.put(R.id.btn_dvd_left, true);
+        repeatableButtons.put(R.id.btn_dvd_right, true);
+        repeatableButtons.put(R.id.btn_dvd_fast_forward, true);
+        repeatableButtons.put(R.id.btn_dvd_fast_backward, true);
     }
 
     /**
@@ -75,6 +114,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key released while the screen is in the background never reaches dispatchKeyEvent,
+        // so any button it left pressed is released here.
+        for (int i = 0; i < hardwareKeyMap.size(); i++) {
+            View button = findViewById(hardwareKeyMap.valueAt(i));
+            if (button != null) {
+                button.setPressed(false);
+            }
+        }
     }
 
     @Override
@@ -115,6 +167,27 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = hardwareKeyMap.get(event.getKeyCode(), View.NO_ID);
+        View button = buttonId == View.NO_ID ? null : findViewById(buttonId);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Held keys auto-repeat; only the navigation and seek buttons follow the repeats.
+            if (event.getRepeatCount() == 0 || repeatableButtons.get(buttonId)) {
+                button.setPressed(true);
+                onKeyClick(button);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            button.setPressed(false);
+        }
+        // Mapped keys are consumed so they neither move focus nor click the focused button.
+        return true;
+    }
+
+    @Override
     public void onKeyClick(View v) {
         // Without an infrared device serial there is nothing to send to, so the user is told and
         // the press is dropped.
